A slider marked noUnlock that completes without an intent leaves every other unlocker hidden until the lock screen is finished, so it cannot act as a simple "action" slider. Theme authors need an opt-in attribute, releaseOnNoUnlock, to bring the other unlockers back in that case. Existing themes must behave exactly as before.

Starting a drag calls getHost().onOtherUnlockerShown(this), which probably makes every other unlocker without alwaysShow set hidden = true and reset its slider. Cancelling or completing a normal slide reports onOtherUnlockerReleased to undo that. The noUnlock path in onUnlockIntent is the exception. When noUnlock is set and intent is null, it only calls resetUnlock and returns false, and the comment there says outright that the others stay hidden. An element that is meant to be slid for some effect other than unlocking therefore hides the rest of the lock screen's unlockers for the remaining lifetime of the screen, with no way for a theme to ask otherwise.

I could make the noUnlock path always release the others. That would change behaviour that existing themes may rely on, for example a noUnlock slider that deliberately keeps the screen to itself. An opt-in attribute, read the same way as alwaysShow and noUnlock with Boolean.parseBoolean, keeps the default untouched and follows the pattern the constructor already uses. The release call is the same getHost().onOtherUnlockerReleased(this) that onCancel and the normal unlock path use, so the others react through their existing onOtherUnlockerReleased logic. The el != this guard stops the element from affecting itself, and alwaysShow elements ignore it as before.

The new field defaults to false because parseBoolean returns false for a missing or non-"true" value. The constructor comment about the flags staying off needs to cover three flags now, and the comment in onUnlockIntent has to describe the new branch. The return value stays false and resetUnlock is still called, so the host sees the same result apart from the extra release notification.

Take a slider with noUnlock="true" and no intent, dragged to its end while a second unlocker without alwaysShow is present. Today the second unlocker is hidden on onStart and its isVisible stays false after the slide completes. With releaseOnNoUnlock="true", the completion reports the release and the second unlocker's hidden goes back to false, so isVisible follows super.isVisible() again. Without the attribute, the second unlocker stays hidden as today. A test should check both cases, and also check that a slide with a non-null intent still releases and starts the intent.

@@ -24,13 +24,16 @@
     // Set while another unlocker is being dragged
     private boolean hidden;
     private boolean noUnlock;
+    // Whether a noUnlock slide without an intent releases the other unlockers
+    private boolean releaseOnNoUnlock;
 
     public UnlockerElement(Element ele, LockscreenRoot root) throws ScreenElementLoadException {
         super(ele, root);
-        // parseBoolean gives false for any value other than "true" in any case, so both flags stay
-        // off unless the XML sets them.
+        // parseBoolean gives false for any value other than "true" in any case, so all three flags
+        // stay off unless the XML sets them.
         this.alwaysShow = Boolean.parseBoolean(ele.getAttribute("alwaysShow"));
         this.noUnlock = Boolean.parseBoolean(ele.getAttribute("noUnlock"));
+        this.releaseOnNoUnlock = Boolean.parseBoolean(ele.getAttribute("releaseOnNoUnlock"));
         // 0 is the fallback passed to getIntAttribute when the delay attribute is absent.
         this.delay = ScreenElementUtil.getIntAttribute(ele, "delay", 0);
     }
@@ -82,9 +85,12 @@
     @Override
     protected boolean onUnlockIntent(String info, Intent intent) {
         super.onUnlockIntent(info, intent);
-        // With noUnlock set and no intent, the slide only resets the unlock and returns false; the
-        // other unlockers are not released and stay hidden.
+        // With noUnlock set and no intent, the slide resets the unlock and returns false. The other
+        // unlockers are released only when releaseOnNoUnlock is set; otherwise they stay hidden.
         if (this.noUnlock && intent == null) {
+            if (this.releaseOnNoUnlock) {
+                getHost().onOtherUnlockerReleased(this);
+            }
             getHost().resetUnlock();
             return false;
         }
